SubjectRoles accepts a roles or owners list that contains a null element, and nothing stops it until write is already under way. The list header has gone out with the full count by the time the null string is reached. The protocol then fails part-way through, leaving half a struct in the output.

Such a list should be refused before anything is written, with a clear protocol error that names the field and the position of the bad element. Null lists, empty lists and lists without nulls must keep writing exactly as they do now.

Today `write` first calls `validate()`, which is empty. It then writes the struct begin, the id if set, and for each non-null list a field header and a list header carrying `roles.size()` or `owners.size()`. After that it calls `oprot.writeString` once per element. Nothing anywhere looks at the elements themselves. The standard Thrift protocols probably turn the string into UTF-8 bytes as their first step, so a null element throws a NullPointerException from inside `writeString`. Whatever the protocol has emitted before that point stays in the transport.

Take `roles = ["admin", null]`, with `id = "u1"` and `owners` null. Under the present lines the output already holds the id field, the roles field header and a list header announcing two strings, plus the bytes of "admin". The NullPointerException comes next, and it says nothing about which field or which position was at fault. On a buffered or framed transport that partial struct may later be flushed alongside other data. A reader would then see a list that promised two elements and ends early.

The natural place to catch this is `validate()`. The `write` method calls it before `writeStructBegin`, so a check there runs before a single byte goes out. The Javadoc above it already invites rules to be added there. I want `validate()` to check each list that is set and throw a `TProtocolException` with `INVALID_DATA` when an element is null. That is the exception type Thrift code conventionally uses for invalid struct contents, and it extends `TException`, so the existing `throws TException` on `validate` and on `write` still covers it. No caller signature changes. I would put the check for one list in a small private static helper taking the list and the field name, so roles and owners share the same wording. The message names the field and the index of the first null: "Field 'roles' holds a null element at index 1".

With the new lines, that same `["admin", null]` example fails inside `validate()` with that message, and the transport receives nothing from this call. A struct with `roles = []` passes the check and still writes a header of size 0. A struct with `roles = null` also passes and still writes no roles field. A list such as `["admin", "viewer"]` passes and is written exactly as before, because the loops in `write` are untouched.

I considered two alternatives. The first is skipping nulls inside the write loops. The header count is taken before the loop runs, so skipping would make the count wrong unless the list were filtered first, and filtering silently drops an entry the caller put there. The second is writing an empty string in place of null, which invents a role or owner named "" that the peer would treat as real. Both alter data without telling anyone, while rejecting the struct leaves the decision with the caller. A guard inside `write` itself would also work, but it would run after the struct and field headers are out, and that is precisely the problem.

`read` also calls `validate()` at its end, so the new rule applies there as well. The lists built in `read` are filled from `iprot.readString()`. With the standard protocols that probably never yields null, so reading well-formed data behaves as it does today. The comment in `read` that says validate holds no checks becomes false and needs rewording. The new wording should say the only rule concerns null list elements and that every field stays optional. The id field gets no rule: a null id already means "unset" and is simply not written.

Several comments describe behaviour this change affects. The Javadoc on `validate` claims there are no checks. The class header describes what write emits, and it should now mention that a list with a null element is refused before anything reaches the wire. The comment beside the roles block in `write` is still accurate, but I would add a line saying validate has already ruled out null elements there. That makes it clear why the loop can call `writeString` on every element without a guard.

The only new dependency is `TProtocolException` from `org.apache.thrift.protocol`, the same package the file already takes `TField`, `TList` and `TProtocol` from. It needs its own import line. The wire format does not change at all: field ids, types, order and the stop marker stay the same, so peers and stored data are unaffected.

A caller that used to catch a NullPointerException from `write` will now see a `TProtocolException` instead. Since the old failure left a broken stream, I doubt anyone relies on it, but it is the one difference a caller could notice. Calling `validate()` directly on such a struct now also throws, where before it never did.

A test should pin down four things. First, writing a struct whose roles is `["admin", null]` into an in-memory transport throws `TProtocolException` and leaves the transport empty. Second, the message names "roles" and index 1. Third, the same holds for owners. Fourth, null lists, empty lists and fully populated lists still round-trip through write and read unchanged, as do an empty struct and one with only an id.

@@ -4,10 +4,12 @@
  * wire type; write emits only the non-null fields, in id order, and ends with a stop marker. A
  * null list and an absent field therefore look the same on the wire, while an empty list is
  * written as a list of length zero. Equality and ordering treat an unset field as different from
- * any set value.
+ * any set value. A list that holds a null element is rejected by validate, so write fails before
+ * it puts anything on the wire.
  */
 package com.selletor;
 import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.FieldValueMetaData; import org.apache.thrift.meta_data.ListMetaData; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TList; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TProtocolException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -245,7 +247,8 @@
          iprot.readFieldEnd();
       }
       iprot.readStructEnd();
-      // validate holds no checks, so every field is optional.
+      // validate only rejects null list elements, which readString does not produce, so every
+      // field stays optional.
       validate();
    }
 
@@ -260,6 +263,7 @@
          oprot.writeFieldEnd();
       }
       // A null roles list writes nothing; an empty list writes a header with size 0.
+      // validate has already rejected null elements, so each role below is a real string.
       if (roles != null) {
          oprot.writeFieldBegin(ROLES_FIELD_DESC);
          // The header records roles.size() at this moment, and the loop must write that many
@@ -315,9 +319,32 @@
    }
 
    /**
-    * No checks; both read and write call it, so adding a rule here affects both directions.
+    * Every field stays optional, but a set roles or owners list must hold no null element: the
+    * protocols cannot write a null string, and write would otherwise fail after the list header is
+    * already out. Both read and write call it, so adding a rule here affects both directions.
     */
    public void validate()
            throws TException {
+      checkNoNullElements(roles, "roles");
+      checkNoNullElements(owners, "owners");
+   }
+
+   /**
+    * Throws if the list is set and holds a null element, naming the field and the first bad index.
+    * An unset list and an empty list both pass.
+    */
+   private static void checkNoNullElements(List<String> values, String fieldName)
+           throws TProtocolException {
+      if (values == null) {
+         return;
+      }
+      int index = 0;
+      for (String value : values) {
+         if (value == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                  "Field '" + fieldName + "' holds a null element at index " + index);
+         }
+         index++;
+      }
    }
 }
